Choosing a coordinate on the map-address screen is awkward. The only way to change the chosen spot is to pan until the wanted place sits under the map centre, and nothing on the map marks that centre. Users have to guess what they are about to confirm. Tapping the map, which most people try first, does nothing. The screen should show a pin on the chosen point that follows the map. Tapping a place, or dragging the pin and dropping it, should make that place the choice. The result sent back to the address form stays the same as today.

Today the activity works out a starting coordinate in setData. It uses the lat and lon extras, or falls back to the stored Latitude and Longitude preferences when lon is 0. It then animates the camera to that point at zoom 12. After that, the only thing that changes point is onCameraChangeFinish, which copies cameraPosition.target, the map centre. The onCameraChange callback is empty. No overlay is drawn, so the user has no visual cue for which spot will be returned. The existing comment says as much: confirming returns wherever the map was last panned to, "not a tapped spot".

I want two things on top of this. The first is a pin that always sits over the chosen coordinate. The second is two more ways to choose: tapping the map, and dragging the pin. Both belong to what this screen is for, which is picking a coordinate.

For the pin I use the maps2d Marker the library already provides. I create it with aMap.addMarker and a MarkerOptions positioned at point and marked draggable. The title is the address text, so tapping the pin shows which address the coordinate is for. The Marker is kept in a field so the listeners can move it. I create it in setData, right after point is settled and before the camera animation starts. setListener runs after setData in onCreate, so the field is always set by the time any callback I register can use it. That order also means I need no null checks in the callbacks.

To keep the pin over the centre, onCameraChange moves it to arg0.target while the map is panned or animated. onCameraChangeFinish sets it to the final target next to the existing assignment to point. One choice I considered and rejected was to make the pin the source of truth and stop tracking the camera. That would change the meaning of panning, which users already rely on. I keep "point is the map centre after every finished move" as the rule, and make taps and drops feed into it.

Taps and pin drops therefore do not write a second notion of the selection. They re-centre the map on the chosen spot. I put that in one private helper, centreOn, taking a target and a flag for animating. It builds CameraUpdateFactory.changeLatLng(target), which keeps the current zoom. It then either calls animateCamera with 300 ms, shorter than the 500 ms opening animation, or calls moveCamera directly. The map click listener animates, so the pin visibly glides from the old centre to the tapped place.

The drag-end listener jumps instead. If it animated, onCameraChange would first snap the pin back to the old centre and then carry it over again. That looks like the drop was rejected. The empty onMarkerDragStart and onMarkerDrag bodies are there only because the listener interface requires them.

The helper also assigns point = target straight away. Without this, a user who taps and presses confirm within the 300 ms animation would get the old centre back, although they have clearly picked the new place. When the camera move ends, onCameraChangeFinish writes the same value again, so the rule still holds. The assignment also covers the moveCamera path in case the map is slow to report a finished change for a jump. The field comment on point says it is replaced only after finished camera moves, so I reword it to mention this direct assignment too.

Take the intent extras lat 30.25 and lon 120.16, and suppose the user taps at 30.27, 120.15. Under the present lines the tap is ignored. After the opening animation, point holds the centre, about 30.25, 120.16, and confirming returns that. Under the new lines, point becomes 30.27, 120.15 at the tap. The camera and pin move there, onCameraChangeFinish confirms the same target, and the confirm button returns lon 120.15 and lat 30.27 with the untouched address text.

The second case is an intent without lon. The preference coordinate is used as before, and the pin is created there. Dragging the pin 2 km east and dropping it moves the camera instantly to the drop point, and point follows. Today the same gesture does not exist, and the only route is panning the map by hand.

The extras and the result are unchanged. toResult still puts lon, lat and the address string and uses AddressFragment.RESULTCODE_MAPADDRESS, so the caller in AddressFragment needs nothing new. The existing test starts the activity with an address extra and should still run. Several comments become inaccurate, so I fix each one: the class header that describes the flow, the field comment on point, the setData comment about what happens at the end of the animation, and the "not a tapped spot" remark in onCameraChangeFinish. Two new imports are needed, Marker and MarkerOptions from com.amap.api.maps2d.model.

There are a few edge cases. Tapping the pin itself shows its info window and should not count as a map click, so it does not move the selection. If the user never touches the map, behaviour matches today exactly: point comes from the intent or preferences and is overwritten by the centre once the opening animation finishes. The up button still returns the current point through toResult. Its existing double finish is outside this task and I leave it alone.

A test should pin down that invoking the map click listener with a LatLng makes toResult return exactly that latitude and longitude. It should show the same for a drag-end on the pin's position, even before any camera callback arrives. It should also check that the address extra comes back unchanged. If the map renders under the test runner, another check is that the marker's position equals the camera target after a camera change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a map coordinate for an address and hands it back to the calling screen.
  * onCreate creates the map view, then initView reads the starting lat, lon and address from the
- * intent. setData centres the camera on that point, or on the coordinate stored in preferences.
- * The camera listener then keeps point equal to the map centre. Either the confirm button or the
- * up button returns point and the unchanged address text with
+ * intent. setData centres the camera on that point, or on the coordinate stored in preferences,
+ * and drops a draggable pin there. The camera listener then keeps point and the pin equal to the
+ * map centre; tapping the map or dropping the dragged pin re-centres the map on that spot. Either
+ * the confirm button or the up button returns point and the unchanged address text with
  * AddressFragment.RESULTCODE_MAPADDRESS.
  */
 package com.evnotix.selene.activity;
@@ -19,6 +20,8 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.evnotix.selene.R;
 import com.evnotix.selene.fragment.edit.AddressFragment;
 import com.evnotix.selene.utils.PreferencesUtils;
@@ -33,10 +36,15 @@
     private MapView mapView;
     private double lat, lon;
     /**
-     * Coordinate returned to the caller; it starts at the intent or preference value and is
-     * replaced by the map centre after every finished camera move.
+     * Coordinate returned to the caller; it starts at the intent or preference value, is set
+     * directly by a tap or pin drop, and is replaced by the map centre after every finished
+     * camera move.
      */
     private LatLng point;
+    /**
+     * Pin drawn over the chosen coordinate; it follows the camera target and can be dragged.
+     */
+    private Marker pointMarker;
 
     private void initView() {
 	addressView = (TextView) findViewById(R.id.mapAddressChoice_address);
@@ -70,10 +78,12 @@
 	} else {
 	    point = new LatLng(lat, lon);
 	}
+	pointMarker = aMap.addMarker(new MarkerOptions().position(point)
+		.title(addressView.getText().toString()).draggable(true));
 	CameraUpdate mCameraUpdate = CameraUpdateFactory
 		.newLatLngZoom(point, 12);
 	// Zoom 12 over 500 ms; when the animation ends, onCameraChangeFinish overwrites point with the
-	// camera target.
+	// camera target and moves the pin there.
 	aMap.animateCamera(mCameraUpdate, 500, null);
     }
 
@@ -81,13 +91,37 @@
 	aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
 	    @Override
 	    public void onCameraChangeFinish(CameraPosition cameraPosition) {
-		// The target is the map centre, so confirming returns wherever the map was last panned to,
-		// not a tapped spot.
+		// The target is the map centre, so confirming returns wherever the map was last moved to;
+		// taps and pin drops re-centre the map and end up here as well.
 		point = cameraPosition.target;
+		pointMarker.setPosition(point);
 	    }
 
 	    @Override
 	    public void onCameraChange(CameraPosition arg0) {
+		// Keep the pin over the centre while the map is panned or animated.
+		pointMarker.setPosition(arg0.target);
+	    }
+	});
+	aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+	    @Override
+	    public void onMapClick(LatLng latLng) {
+		centreOn(latLng, true);
+	    }
+	});
+	aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+	    @Override
+	    public void onMarkerDragStart(Marker marker) {
+	    }
+
+	    @Override
+	    public void onMarkerDrag(Marker marker) {
+	    }
+
+	    @Override
+	    public void onMarkerDragEnd(Marker marker) {
+		// Jump rather than animate, so the pin stays where it was dropped.
+		centreOn(marker.getPosition(), false);
 	    }
 	});
 	confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +130,20 @@
 		toResult();
 	    }
 	});
+    }
+
+    /**
+     * Makes target the chosen point and moves the map centre there; the camera listener then
+     * keeps point and the pin on the new centre.
+     */
+    private void centreOn(LatLng target, boolean animate) {
+	point = target;
+	CameraUpdate update = CameraUpdateFactory.changeLatLng(target);
+	if (animate) {
+	    aMap.animateCamera(update, 300, null);
+	} else {
+	    aMap.moveCamera(update);
+	}
     }
 
     private void toResult() {
